When the topic screen is opened without a category in its extras, it still starts up. It lists topics for category 0 under an empty title and reports a null category name. The screen should close straight away when no category is given, and stay unchanged when one is.

Today onCreate reads "Interview_category_Id" and "Interview_category_name" only when the bundle exists, and carries on either way. If the extras are missing, categoryId stays at its default of 0 and categoryName stays null. The screen is still reported through logActivityScreen, the null name goes into the second logActivityScreen call and the toolbar title, and initViews opens the database and queries topics for category 0. That is a screen with a blank header and, probably, an empty list that the user cannot do anything with. The existing comment in onCreate already admits this path.

What I want is to treat a missing category id as an unusable launch. In that case the activity calls finish() and returns before reporting, initActivity or initViews run. Substituting a default category is not an option here, because nothing in this class knows which category would make sense. Leaving the screen open with an empty list only hides the caller's mistake. I check for the key with containsKey rather than checking the bundle alone, because a bundle holding unrelated extras would otherwise still yield 0. The name stays optional, as before. A launch with an id but no name still shows a blank title, which is outside this change.

Returning early means initViews never runs, so database stays null. onDestroy currently calls this.database.close() unconditionally, and that would throw once finish() leads to destruction. So onDestroy needs to close the helper only when it was actually created. The outdated comment about categoryId staying 0 also has to be rewritten. Regular launches, including the one from InterviewOnClickActivity that a test expects to resolve to this class, pass the extras and are unaffected.

For example, an intent with no extras today loads topics for category 0, sets the title to null and reports null. Under the new lines the activity finishes without reporting or touching the database, and onDestroy skips the close. An intent with id 3 and name "Java" behaves exactly as now: topics for category 3 under the title "Java". A test should launch without extras and assert that the activity is finishing and no crash occurs on destroy.

@@ -106,12 +106,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interview_topic);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, categoryId stays 0 and categoryName stays null, and that null then
-		// reaches logActivityScreen and the toolbar title.
-		if (bundle != null) {
-			this.categoryId = bundle.getInt("Interview_category_Id");
-			this.categoryName = bundle.getString("Interview_category_name");
+		// A category id is required to list its topics; without one the screen would show an
+		// empty list under a blank title, so it closes at once and nothing is reported.
+		if (bundle == null || !bundle.containsKey("Interview_category_Id")) {
+			finish();
+			return;
 		}
+		this.categoryId = bundle.getInt("Interview_category_Id");
+		this.categoryName = bundle.getString("Interview_category_name");
 		//Report the topic screen and the selected category
 		IQAApp.getInstance().logActivityScreen("Interview_Question_Topic", this);
 		IQAApp.getInstance().logActivityScreen(categoryName, this);
@@ -148,7 +150,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.database.close();
+		// The database is created in initViews, which does not run when onCreate finishes early.
+		if (this.database != null) {
+			this.database.close();
+		}
 	}
 
 }
